The promotion list only ever shows its first page. Load-more is switched off for good, so when the server reports more promotions than the first page holds, the rest can never be reached. Pull-to-refresh is also misleading: the header snaps shut the moment it is pulled, before any data comes back. The list should page: pulling up should fetch further promotions while more remain, and stop offering once everything is shown. Both the refresh header and the load-more footer should stay open until their answer arrives, and should not stay stuck if no answer ever comes.

The refresh setup in initView calls setEnableLoadMore(false) and never switches it back on. It still registers an OnLoadMoreListener that would call mPresenter.loadMorePromotions(promotionStatus), but the comment above it says outright that this listener does not fire. So the presenter's load-more path is wired up and can never be reached. The contract, meanwhile, hands showPromotionCategory a totalCount next to each page, so the fragment already knows when the list is incomplete. It just never acts on it.

Both gestures also close their indicator too early. onRefresh calls mSmartRefreshLayout.finishRefresh() before it calls mPresenter.loadPromotions, and onLoadMore calls finishLoadMore() before loadMorePromotions. The header disappears as soon as the finger lifts, and the user gets no sign that a request is running or when it ends.

I want load-more to be driven by the data. Each time showPromotionCategory runs, I compare what the adapter holds against totalCount. While the adapter has rows but fewer than totalCount, load-more is enabled. Otherwise it is disabled. I read the adapter, not promotionBeans, for the same reason the existing empty-view check does: setLoadDataResult decides whether a page replaces or extends the list. It is probably the place where a load-more page gets appended, so the adapter count is the one that reflects what is on screen.

An example shows the difference. Say the first load answers with 10 beans and totalCount 25. Today the list shows 10 rows, load-more stays off, and the other 15 can never be reached. Under the new logic the adapter holds 10, 10 is less than 25, and load-more turns on. Pulling up fetches the next page. If that page brings 10 more and setLoadDataResult appends them, 20 is still less than 25, so load-more stays on. After the last 5 the count is 25, 25 is not less than 25, and load-more switches off. In a second example, 3 beans with totalCount 3 leave load-more off, exactly as today.

The "shown > 0" part keeps load-more off when the list is empty. An empty status then shows only the empty-data layout, and no footer can be pulled on a hidden RecyclerView. A totalCount of zero or below, which the server might send when it does not know the total, also leaves load-more off, because no positive count can be below it.

One trap remains. If the server overstates totalCount, a load-more page can come back empty while the adapter count is still below the total. A plain comparison would leave load-more on, and every pull would ask again for nothing. So I remember whether the answer belongs to a load-more gesture. If it does and promotionBeans is null or empty, load-more switches off regardless of the count. A later refresh or resume reload recomputes it from scratch, so this does not lock paging off for good.

For the indicators, I keep two flags, one for a refresh in flight and one for a load-more in flight. The gestures set them instead of closing the indicator at once. showPromotionCategory clears them after setLoadDataResult and calls finishRefresh() or finishLoadMore() only for the one that was pending. I capture the load-more flag before clearing, because the empty-page rule above needs to know which gesture the page answers. setLoadDataResult receives the refresh layout and probably finishes some of this itself. That still has to be checked, but calling finishRefresh or finishLoadMore on a layout that is no longer refreshing is harmless in SmartRefreshLayout. Calling them again after it costs nothing and makes the fragment correct either way.

Keeping the header open creates a new risk. The contract has no failure callback on the view that I can rely on, so a request that errors out or never answers would leave the header spinning forever. The old code avoided this only by never showing progress at all. I add a timeout instead. Each gesture posts a Runnable on the refresh layout with postDelayed, removing any earlier one first. The Runnable closes whatever is still pending. A normal answer removes the callback before it can fire. Fifteen seconds is long enough for a slow network and short enough that a dead request does not look like a hang.

I use the view's own postDelayed and removeCallbacks rather than a Handler field. The layout is already bound, though a callback posted on a view while it is attached can still run after that view is detached. So I remove the callback in onDestroyView and reset both flags, so a timeout cannot touch a layout that ButterKnife has probably unbound by then. That method checks mSmartRefreshLayout for null before it removes the callback, and it runs this before the base class gets a chance to clear the binding. It then calls super.onDestroyView().

onResume keeps calling loadPromotions on every resume, as its comment says. That load sets neither flag, so it opens no header and finishes nothing. Its answer still goes through showPromotionCategory and recomputes load-more, so coming back to the screen leaves paging consistent with a fresh first page. If a resume reload and a pulled refresh overlap, whichever answer comes first closes the header. That is acceptable, because both load the same first page for the same status.

I do not keep the early finishRefresh() and delay the load behind it. That would keep the current missing feedback and only look different. I also do not use autoRefresh from onResume. That would fire the refresh listener and add a second first-page request on top of the one onResume already makes.

Callers do not change. GuesterPromotionActivity still builds one fragment per status through newInstance, and the constructors, argument key and injected members stay the same. The file header comment does not mention load-more, and the comment on setEnableLoadMore(false) describes load-more as dead. I add load-more to the header and rewrite the setEnableLoadMore comment to say it starts off and is turned on by the data. The existing comments in showPromotionCategory and on promotionStatus stay true as they are.

A test should pin down four things. A first page with fewer rows than totalCount enables load-more, and one at or above it disables it. An empty load-more page disables load-more even when the count is still below totalCount. After a refresh gesture the header closes only once showPromotionCategory runs, or once the timeout elapses with no answer. The empty-data layout behaves as before: visible with no rows, hidden with any.

@@ -2,7 +2,8 @@
  * Shows the promotions for one status in a pull-to-refresh list, loading them through the injected
  * presenter and showing them in the injected adapter. The status comes from the constructor or,
  * after the fragment is recreated, from its arguments, and initView reads it back. onResume and
- * each pull-to-refresh call loadPromotions with that status. The presenter answers through
+ * each pull-to-refresh call loadPromotions with that status; pulling up calls loadMorePromotions
+ * while the last page reported more promotions than the list holds. The presenter answers through
  * showPromotionCategory, which hands the page to the base class and then switches between the list
  * and the empty-data view.
  */
@@ -44,6 +45,25 @@
      */
     private String promotionStatus;
 
+    /**
+     * How long a pull-to-refresh or load-more gesture may wait for an answer before its indicator
+     * is closed anyway, so a request that never answers does not leave the header or footer stuck.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /** True from a pull-to-refresh gesture until its page arrives or the timeout closes it. */
+    private boolean mRefreshPending;
+
+    /** True from a load-more gesture until its page arrives or the timeout closes it. */
+    private boolean mLoadMorePending;
+
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRequests();
+        }
+    };
+
     @BindView(R.id.rv_guester_promotion)
     RecyclerView mRvPromotion;
     @Inject
@@ -91,15 +111,16 @@
         classicsHeader.setPrimaryColor(getResources().getColor(R.color.white));
         mSmartRefreshLayout.setRefreshHeader(classicsHeader);
         mSmartRefreshLayout.setEnableRefresh(true);
-        // Load-more is switched off, so the load-more listener below does not fire unless
-        // something else enables it.
+        // Load-more starts switched off; showPromotionCategory switches it on once a page reports
+        // more promotions than the list holds.
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The header is closed at once, not when data arrives, so it shows no progress
-                // while the request runs.
-                mSmartRefreshLayout.finishRefresh();
+                // The header stays open until the page arrives in showPromotionCategory, or until
+                // the timeout closes it.
+                mRefreshPending = true;
+                scheduleRequestTimeout();
 
                 mPresenter.loadPromotions(promotionStatus);
             }
@@ -108,7 +129,9 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mSmartRefreshLayout.finishLoadMore();
+                // Like refresh, the footer stays open until the next page arrives or times out.
+                mLoadMorePending = true;
+                scheduleRequestTimeout();
 
                 mPresenter.loadMorePromotions(promotionStatus);
             }
@@ -127,10 +150,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.removeCallbacks(mRequestTimeout);
+        }
+        mRefreshPending = false;
+        mLoadMorePending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showPromotionCategory(List<GuesterPromotionBean> promotionBeans, int totalCount) {
         // The check below reads the adapter after this call, not promotionBeans, so the outcome
         // depends on what setLoadDataResult left in the adapter rather than on this page alone.
+        boolean answersLoadMore = mLoadMorePending;
         setLoadDataResult(mPromotionAdapter, mSmartRefreshLayout, promotionBeans, totalCount);
+        finishPendingRequests();
+        updateLoadMore(promotionBeans, totalCount, answersLoadMore);
 
         // A null or empty adapter list shows the empty-data layout and hides the RecyclerView; any
         // rows do the reverse.
@@ -142,4 +178,35 @@
             mRvPromotion.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Switches load-more on only while the adapter holds some rows but fewer than totalCount. An
+     * empty page answering a load-more gesture also switches it off, so a totalCount that overstates
+     * the list cannot make the footer ask again and again for nothing.
+     */
+    private void updateLoadMore(List<GuesterPromotionBean> promotionBeans, int totalCount, boolean answersLoadMore) {
+        boolean emptyMorePage = answersLoadMore && (promotionBeans == null || promotionBeans.isEmpty());
+        int shown = mPromotionAdapter.getData() != null ? mPromotionAdapter.getData().size() : 0;
+        mSmartRefreshLayout.setEnableLoadMore(!emptyMorePage && shown > 0 && shown < totalCount);
+    }
+
+    /**
+     * Closes the header or footer of whichever gesture is still waiting and drops its timeout.
+     */
+    private void finishPendingRequests() {
+        mSmartRefreshLayout.removeCallbacks(mRequestTimeout);
+        if (mRefreshPending) {
+            mSmartRefreshLayout.finishRefresh();
+        }
+        if (mLoadMorePending) {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        mRefreshPending = false;
+        mLoadMorePending = false;
+    }
+
+    private void scheduleRequestTimeout() {
+        mSmartRefreshLayout.removeCallbacks(mRequestTimeout);
+        mSmartRefreshLayout.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+    }
 }
